When a test hands the XML helper a malformed page fragment or page definition, the failure is hard to read. The exception only wraps the parser's exception, so the message is the parser's text for a document the test never wrote: the fragment sits inside a generated root element, and the line and column refer to that wrapper. Nothing says which fragment was at fault or shows the offending text. Printing failures likewise say nothing about which node was being printed. Failures should name the fragment or node involved and show where the parser stopped. The exception types should stay as they are.

Today `parse` catches every exception in one `catch (Exception e)` and rethrows `new IllegalArgumentException(e)`. An exception built from a cause alone takes the cause's `toString()` as its message. A test author therefore sees a line of parser output with a line number and column number, and nothing else. For a string passed directly to `parse` that is barely enough. But `page` and `pageDef` exist precisely so that tests never write the wrapper themselves. `page` glues a long `f:view` start tag in front of the body, with four namespace declarations. `pageDef` wraps two separate fragments in `pageDefinition`, `executables` and `bindings`. None of that text contains a newline, so every error in a typical one-line fragment reports line 1 and a column that includes the whole prefix. The author has to count characters in a string they cannot see.

`print` has the same shape. It catches everything and rethrows `new IllegalStateException(e)`. The message carries the transformer's complaint but not which node was being serialised. In tests that compare prints of elements found by id, the id is the useful handle.

I want three things. Parse failures should quote the text that was parsed and point at the reported position. The convenience wrappers should say which caller-supplied fragment was involved. Print failures should name the node. The exception types must stay the same. Callers such as `Host` build pages through `page` and `pageDef`, and a test somewhere may well expect `IllegalArgumentException` for bad input. So every path out of `parse`, `page` and `pageDef` still throws `IllegalArgumentException`, and `print` still throws `IllegalStateException`. Only the messages and the cause chain get richer.

In `parse` I split the catch. `SAXParseException` is the one case that carries a position, through `getLineNumber` and `getColumnNumber`. It gets its own handler that builds a descriptive message. The remaining exceptions are an I/O error from the reader, a non-positional `SAXException` and a parser configuration failure. They fall through to a general handler whose message starts with "Cannot parse XML: ", adds the cause's message and then the full text. Both handlers keep the original exception as the cause, so no stack trace is lost.

The descriptive message comes from a private helper. It starts with "Malformed XML at line L, column C:" and the parser's own message. Then it takes the reported line out of the text, splits on "\n" with a limit of -1 so that trailing empty lines still count, and prints that line with a caret underneath. The caret is preceded by column minus one characters. Tabs in the line are copied as tabs so the caret lines up in a console, and the padding is capped at the line's length so a column past the end puts the caret just after the last character. The parser reports -1 when it does not know the position. So when the line is below 1 or beyond the number of lines, or the column is below 1, the helper prints the whole text instead. For text with "\r\n" endings the quoted line keeps its trailing carriage return. That is harmless, because the caret is still printed on the next line.

I considered rebasing the column in `page` by subtracting the prefix length, so the position would refer to the body alone. That works for `page`. For `pageDef` it needs two offsets and a decision about which fragment a column falls into. It also goes wrong as soon as the body itself contains newlines, because then only line 1 is shifted. It also misplaces errors the parser notices only in the suffix, such as an unclosed element in the body, which is reported at the wrapper's closing tag. Quoting the generated line with a caret is correct in every one of those cases and is simpler. The wrappers then only need to say which fragment the caller gave.

So `page` and `pageDef` call `parse` inside a try. They catch the `IllegalArgumentException` and rethrow a new `IllegalArgumentException` that leads with the caller's own text. That is "Page body is not well-formed: " plus the body for `page`, and the executables and bindings fragments, labelled, for `pageDef`. The inner message follows on the next line. The inner exception becomes the cause, so the parser's exception is still at the bottom of the chain.

Take `Xml.page("<af:form id='f1'>")`, an unclosed element. The generated document is the `f:view` start tag, then `<af:form id='f1'>`, then `</f:view>`, all on one line. The parser fails when it meets `</f:view>` while `af:form` is still open. Today the test sees an `IllegalArgumentException` whose message is the parser exception's string: line 1, a column somewhere past the end of the long prefix, and the complaint about the mismatched end tag. With the new lines, the message starts "Page body is not well-formed: <af:form id='f1'>". It goes on with "Malformed XML at line 1, column C:" and the same complaint, then the generated line, then a caret under the closing `f:view` tag. That makes it plain that the body never closed its element.

A second example is `Xml.parse("<a>\n<b></a>")`. The error is on line 2. The message shows "<b></a>" with the caret under the reported column on that line, and the first line is not repeated. With a position of -1, which the parser gives when it cannot locate an error, the whole two-line text is shown instead.

For `print` I add a small helper that names a node for messages. It uses the node name, and for an element with a non-empty `id` attribute it adds that id, because that is how the tests look elements up with `byId`. A null node gets the word "null" rather than a second exception thrown from inside the catch block. The message reads "Cannot print " plus that description plus the transformer's message, with the original exception kept as the cause. Successful prints are untouched, so a test that compares two prints of the same form, asserting they are equal, behaves exactly as before.

The file's header comment says checked exceptions are rethrown unchecked. That stays true, but I extend it to say that the messages now quote the offending text with the parser's position and name the fragment or node involved. No other comment becomes false. I leave `byId` alone. It still returns null for a missing id and still throws `NullPointerException` for a null id, as its comment says, and callers rely on the null result.

A test for this helper should pin down several things. It should check that `page` with an unclosed element throws `IllegalArgumentException` whose message contains the body text and a caret. It should check that `pageDef` with a broken bindings fragment names both fragments. It should check that a multi-line input quotes only the reported line. Finally it should check that the cause chain still ends in a `SAXParseException`, so a test that digs into the parser exception keeps working.

@@ -2,7 +2,8 @@
  * Provides the parsing, lookup and printing the tests rely on. page and pageDef wrap fragments in
  * fixed root elements that declare the namespaces, parse builds a namespace-aware DOM, byId
  * searches depth-first, and print serializes a node with a default transformer. Checked parse and
- * transform exceptions are rethrown unchecked, so tests need no throws clauses.
+ * transform exceptions are rethrown unchecked, so tests need no throws clauses. Their messages quote
+ * the text that failed, mark the parser's line and column, and name the fragment or node involved.
  */
 package oracle.adfdt.view.rich.binding.testutil;
 
@@ -18,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /** Test helper: namespace-aware XML parsing, lookup by id and printing. */
 public final class Xml
@@ -41,19 +43,54 @@
       factory.setNamespaceAware(true);
       return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
+    catch (SAXParseException e)
+    {
+      throw new IllegalArgumentException(describe(e, xml), e);
+    }
     catch (Exception e)
     {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException("Cannot parse XML: " + e.getMessage() + "\n" + xml, e);
     }
+  }
+
+  /**
+   * Explains a parse error: the parser's message with its position, then the offending line with a
+   * caret under the reported column, or the whole text when the position is unknown.
+   */
+  private static String describe(SAXParseException e, String xml)
+  {
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    StringBuilder message = new StringBuilder("Malformed XML at line ").append(line)
+      .append(", column ").append(column).append(": ").append(e.getMessage()).append('\n');
+    String[] lines = xml.split("\n", -1);
+    if (line < 1 || line > lines.length || column < 1)
+    {
+      return message.append(xml).toString();
+    }
+    String text = lines[line - 1];
+    message.append(text).append('\n');
+    for (int i = 1; i < column && i <= text.length(); i++)
+    {
+      message.append(text.charAt(i - 1) == '\t' ? '\t' : ' ');
+    }
+    return message.append('^').toString();
   }
 
   /** A page whose root declares the af and f prefixes around the given body. */
   public static Document page(String body)
   {
     // The f root also binds h and tr, so page fragments may use any of the four prefixes.
-    return parse("<f:view xmlns:f='http://java.sun.com/jsf/core' xmlns:af='" + RICH + "'" +
-                 " xmlns:h='http://java.sun.com/jsf/html' xmlns:tr='http://myfaces.apache.org/trinidad'>" +
-                 body + "</f:view>");
+    try
+    {
+      return parse("<f:view xmlns:f='http://java.sun.com/jsf/core' xmlns:af='" + RICH + "'" +
+                   " xmlns:h='http://java.sun.com/jsf/html' xmlns:tr='http://myfaces.apache.org/trinidad'>" +
+                   body + "</f:view>");
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Page body is not well-formed: " + body + "\n" + e.getMessage(), e);
+    }
   }
 
   /** A page definition with the given executables and bindings sections' content. */
@@ -61,9 +98,17 @@
   {
     // The default namespace covers every element inside, so callers pass unprefixed executables
     // and bindings.
-    return parse("<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' id='pagePageDef'>" +
-                 "<executables>" + executables + "</executables><bindings>" + bindings +
-                 "</bindings></pageDefinition>");
+    try
+    {
+      return parse("<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' id='pagePageDef'>" +
+                   "<executables>" + executables + "</executables><bindings>" + bindings +
+                   "</bindings></pageDefinition>");
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Page definition is not well-formed; executables: " + executables +
+                                         ", bindings: " + bindings + "\n" + e.getMessage(), e);
+    }
   }
 
   public static Element byId(Document document, String id)
@@ -106,7 +151,18 @@
     }
     catch (Exception e)
     {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot print " + name(node) + ": " + e.getMessage(), e);
     }
   }
+
+  /** Names a node for messages, with its id when it is an element that carries one. */
+  private static String name(Node node)
+  {
+    if (node == null)
+    {
+      return "null";
+    }
+    String id = node instanceof Element ? ((Element) node).getAttribute("id") : "";
+    return id.isEmpty() ? node.getNodeName() : node.getNodeName() + " with id '" + id + "'";
+  }
 }
